Images with transparent areas, such as a PNG or WebP of a label with its background cut out, lose their content when they are encoded. JPEG has no alpha channel, so every transparent pixel ends up black, and dark text on a transparent background becomes black on black. The AI features then get a picture with nothing readable in it, and no error is raised. Dark content on transparency should stay legible in the encoded image. Light content on transparency, which already reads well against black, and images without transparent pixels should encode exactly as they do today.

The pipeline in encodeImageToBase64 goes from decoded to oriented to scaled, and then hands scaled straight to compress with Bitmap.CompressFormat.JPEG. Nothing between those steps considers whether the bitmap has an alpha channel. JPEG cannot store alpha, so compress ignores it and writes only the colour channels.

That matters because Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel is stored with red, green and blue all at zero. Once alpha is ignored, that pixel is black. In effect, the present code composites every transparent image onto black without saying so. For a photo this never shows, but for a cut-out label, a logo or an exported graphic it decides whether the content survives.

Take a 1000x400 PNG with black text on a transparent background, where the text covers a tenth of the area. The text pixels are opaque black and the other pixels are transparent, so under the present lines all 400,000 pixels reach the JPEG as black. The method still returns a perfectly valid Base64 string. Both users of this object, the label scanner view model and the photo insights manager, simply take that string, so neither has any sign that the image is blank.

The obvious remedy is to draw every image with alpha onto white. I don't want to do that unconditionally, because it only moves the problem. White text on a transparent background is legible today thanks to the implicit black, and a fixed white background would turn it into white on white. An input that works now would stop working, so the choice has to depend on what the visible pixels look like.

So I add a stage, flattenTransparency, which puts white behind the image only when the visible content is dark on average. In every other case it returns its input and compress behaves as before. Leaving the light case alone, instead of drawing it onto an explicit black bitmap, saves an allocation and means that those images go through exactly the same calls as now. The method also keeps its signature, so no caller has to decide on a background colour.

The decision sits in needsWhiteBackground. It reads the bitmap one row at a time with getPixels and sums each pixel's luma weighted by its alpha, along with the alpha itself. The weighting matters because getPixels returns unpremultiplied colours: a fully transparent pixel must not count as dark content, and a faint antialiased edge should count less than a solid stroke. Dividing the two sums gives the average luma of what can actually be seen, and a result below 128, the middle of the 0 to 255 range, asks for white.

For the black text example, lumaSum is 0 and alphaSum is 40,000 times 255, which is 10,200,000. A fully opaque bitmap of that size would give 102,000,000, so the image counts as partly transparent. Its average luma is 0, and the text is drawn on white. If the same text is pure white, each visible pixel has a luma of 255, the average is 255, and the bitmap goes to compress untouched. Dark red text of 180, 20, 20 has a luma of 67, so it also gets white.

Three boundary cases need a defined answer. An image whose format carries alpha but whose pixels are all opaque reaches the full alpha total, so it is returned unchanged and no second bitmap is allocated. A completely transparent image has an alphaSum of 0, which has to be caught before the division; it holds nothing to rescue, so it stays as it is today. A bitmap for which hasAlpha is false, which is the normal case for camera photos, returns before any pixel is read.

I considered sampling a sparse grid of pixels instead of all of them. Thin strokes are exactly the content at risk here, and a coarse grid could step over them and judge the image on too little. Running the stage after scaleDown keeps the full scan affordable, because by then the longest side is meant to be within MAX_IMAGE_SIDE. That bounds the work at about 2.4 million pixels, and the only extra memory is one row of integers. The sums have to be Long, since 255 times 255 over that many pixels is far beyond the range of Int.

Flattening after scaling is also right for the edges. Filtering while the alpha is still present should keep soft edges soft, and drawing the result onto white then blends them properly. A black edge pixel with alpha 128 comes out as roughly mid grey on white, where today it is plain black.

The extra stage also affects the cleanup. The method recycles each distinct bitmap once by comparing references, so the flattened bitmap needs the same treatment: it is recycled only when it is not the same object as scaled, and before the other checks run. Without that, its pixel memory would linger until garbage collection, and without the comparison an ordinary photo would have one bitmap recycled twice. The comment there speaks of three references and becomes wrong with a fourth, so it has to follow, and the descriptions of the pipeline should mention the new step.

A test needs real bitmap behaviour, so it probably belongs on a device or in an environment with native graphics. It should encode black shapes on transparency, decode the Base64 result and check that the surroundings are close to white while the shapes stay close to black, with some tolerance for JPEG loss. White shapes on transparency should still come out on black. An opaque image and a fully transparent one should each give the same string as compressing the bitmap directly, which pins down that the new stage leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Turns raw image bytes into a compact Base64 JPEG string. The bytes are decoded with subsampling,
  * rotated or mirrored according to their EXIF orientation, scaled so the longest side is at most
- * MAX_IMAGE_SIDE pixels, and re-encoded as JPEG at JPEG_QUALITY. Each stage may hand back its
+ * MAX_IMAGE_SIDE pixels, put on a white background if they show dark content on transparency, and
+ * re-encoded as JPEG at JPEG_QUALITY. Each stage may hand back its
  * input bitmap unchanged or a new one, so the public method compares references to recycle each
  * distinct bitmap once. The file variant reads the whole file into memory and delegates to the
  * byte-array path.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.util.Log
 import java.io.ByteArrayOutputStream
@@ -21,23 +24,32 @@
     private const val TAG = "AiImageEncoder"
     private const val MAX_IMAGE_SIDE = 1536
     private const val JPEG_QUALITY = 70
+    private const val OPAQUE_ALPHA = 255
+
+    // Visible content with an average luma (0..255) below this counts as dark.
+    private const val DARK_CONTENT_LUMA = 128
 
     /**
      * Decodes, applies EXIF orientation, downscales and re-encodes to JPEG.
+     * JPEG has no alpha channel: transparent areas turn white behind dark content and black
+     * otherwise, so that the content stays legible.
      * Returns the JPEG bytes as a Base64 string.
      */
     fun encodeImageToBase64(originalBytes: ByteArray): String {
         val decoded = decodeSampledBitmap(originalBytes)
         val oriented = correctOrientation(decoded, originalBytes)
         val scaled = scaleDown(oriented)
+        // Runs after scaling, so that it has fewer pixels to inspect and copy.
+        val flattened = flattenTransparency(scaled)
 
         val stream = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+        flattened.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
         val jpegBytes = stream.toByteArray()
 
         // Stages that changed nothing return their input, so recycling only distinct objects
-        // avoids recycling one bitmap twice; when no rotation or scaling was needed, all three
-        // references are the same object and only decoded.recycle() runs.
+        // avoids recycling one bitmap twice; when no rotation, scaling or flattening was needed,
+        // all four references are the same object and only decoded.recycle() runs.
+        if (flattened !== scaled) flattened.recycle()
         if (scaled !== oriented) scaled.recycle()
         if (oriented !== decoded) oriented.recycle()
         decoded.recycle()
@@ -126,4 +138,51 @@
 
         return Bitmap.createScaledBitmap(bitmap, targetW, targetH, true)
     }
+
+    private fun flattenTransparency(bitmap: Bitmap): Bitmap {
+        // JPEG compression ignores alpha, which leaves transparent pixels black. That suits light
+        // content, so only dark content needs a background of its own.
+        if (!bitmap.hasAlpha() || !needsWhiteBackground(bitmap)) return bitmap
+
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    /**
+     * Tells whether the bitmap has transparent areas and its visible content is dark on average.
+     */
+    private fun needsWhiteBackground(bitmap: Bitmap): Boolean {
+        val width = bitmap.width
+        val height = bitmap.height
+        // One row at a time keeps the extra memory small.
+        val row = IntArray(width)
+        var lumaSum = 0L
+        var alphaSum = 0L
+
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (pixel in row) {
+                // Weighting by alpha keeps invisible pixels out of the average.
+                val alpha = Color.alpha(pixel)
+                lumaSum += alpha.toLong() * lumaOf(pixel)
+                alphaSum += alpha
+            }
+        }
+
+        // An alpha channel does not mean that any pixel is actually transparent.
+        val opaqueSum = OPAQUE_ALPHA.toLong() * width * height
+        if (alphaSum == opaqueSum) return false
+        // A completely transparent image has no content to keep legible.
+        if (alphaSum == 0L) return false
+
+        return lumaSum / alphaSum < DARK_CONTENT_LUMA
+    }
+
+    private fun lumaOf(pixel: Int): Int {
+        // Integer form of the usual 0.299 / 0.587 / 0.114 weights; the result is 0..255.
+        return (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+    }
 }
